The complaint detail screen binds its image grid twice when it opens. The items are handed to the adapter before the grid has a width, so the first layout pass builds and binds every image cell at a provisional size. Once the width is known, the size is set and the whole grid is refreshed, so every cell is bound again. Each bind probably starts an image load, so work is wasted on every open. Each image cell should be bound once, at its final size, and the grid should look the same as today.

Today showComplaint creates the adapter, attaches it to the RecyclerView, and splits the comma-separated img string into MediaRes entries in mediaList. It then calls mediaAdapter.setItems(mediaList) right away. After that it registers a global layout listener. When that listener fires, it removes itself, reads recyclerView.getWidth(), calls setMediaSize(width, true), and calls notifyDataSetChanged.

This order does more work than it needs to. A global layout callback runs after a layout pass has finished. When this one fires, the RecyclerView has already laid out its first pass with the adapter full of items. So every visible cell has already been created and bound, at whatever size the adapter uses before setMediaSize. The notifyDataSetChanged that follows throws those bindings away and rebinds every cell at the real size. For a media grid, binding almost certainly means starting an image load for the file path. So the first round of loads is wasted, and it competes with the second round for decoding and network time.

Take "a.jpg,b.jpg" as an example. The split gives two MediaRes entries. Under the present lines, the first layout pass binds both cells with the adapter's provisional size. The listener then sets the size to the measured width W and invalidates everything, and the second pass binds both cells again. That is four binds and probably four image requests, for two pictures. I want the same two cells on screen with two binds.

The cause is only timing. The items reach the adapter before the width does. So I keep building mediaList in showComplaint exactly as now, with the same split, the same loop and the same file paths. I just stop handing the list over early. The setItems call moves into the moment the width is known. There, setItems, setMediaSize and notifyDataSetChanged run back to back, in the same order as today.

Keeping that order matters. I don't know whether setItems notifies the adapter by itself, or whether setMediaSize reads the current items. Calling the three methods in the same sequence means the adapter ends in the same state it reaches today. Any notification setItems raises is only acted on at the next layout, and by then the size is already set. The first pass now sees an adapter with no items, so it binds nothing. The pass after the listener binds each cell once.

I put those three calls in a small private helper, showMedia(int width). That way two paths can share it. The first is the listener, which is the normal case. The second is a path for when the grid already has a width at the moment showComplaint runs. In the flow from initData, the content layout has only just been set, so recyclerView.getWidth() is still 0 and the listener is used as now.

showComplaint is public, though, and it may be called again after the screen has been laid out. In that case, waiting for another global layout pass only delays the images. So if getWidth() is already above zero, I call showMedia with that width straight away and register no listener. The helper is private, so no other code can come to depend on it.

I also looked at a different approach the code itself suggests: keep setItems where it is and drop the notifyDataSetChanged from the listener. That would leave the cells at their provisional size whenever setMediaSize only stores the width. The size would not reach cells that are already bound. So the full refresh is needed as long as the items arrive first. Handing the items over later is the only way to remove both the extra bind and the extra refresh without changing what ends up on screen.

I also considered setHasFixedSize on the RecyclerView. I dropped it because the grid's height in the layout probably wraps its content, and that flag would be wrong there.

Some edge cases. A null or empty img string still creates and attaches an empty adapter, adds no listener, and never calls setItems. That is the same as today, and the existing comment stays true.

If the first layout pass reports a width of 0, for example because the grid is hidden at that moment, the listener still removes itself and passes 0 on. That is exactly what it does now. I am not adding any waiting for a non-zero width, because that could keep a listener alive forever.

One risk needs checking. If the RecyclerView's width in the layout were wrap_content, an empty adapter on the first pass could measure narrower than one holding items. The grid's width is probably match_parent, as usual for a two-column GridLayoutManager filling the screen, but I should confirm it in the layout file.

Callers should notice nothing except one thing. Between the adapter being attached and the first layout finishing, the adapter now reports no items instead of the full list. Nothing in this file reads the adapter in that window. The old-screens test only starts the activity, and after layout it gets the same items and size as before.

Repeated calls to showComplaint still append to the same mediaList. That behaviour is separate from this change and stays as it is.

Some comments must change so they stay true. The file header says the adapter gets only its size after layout. It should now say that items and size arrive together. The comment inside the listener should say that the items are also handed over only once. The comment above the img check gains a sentence explaining why the list is held back.

A test should pin down that, with a two-entry img string, the adapter's item count is 0 right after showComplaint returns and before layout. After a layout pass it should be 2, with setMediaSize having received the grid's measured width. A second case should give a null img and check that the item count stays 0 after layout.

@@ -1,8 +1,9 @@
 /*
  * Shows one complaint record passed in the "adviceBean" intent extra. Its site name, id, time,
  * reason and reply go into text views, and its comma-separated image string becomes a grid of
- * media items. The adapter is given its size only after the grid has been laid out, because the
- * width is not known before then. Without the extra, the screen keeps the layout's defaults.
+ * media items. The adapter is given its items together with its size, only once the grid's width
+ * is known, so the first layout pass does not bind every image at a size that is then discarded.
+ * Without the extra, the screen keeps the layout's defaults.
  */
 package com.drareNix.tingche.ui;
 
@@ -80,7 +81,9 @@
         recyclerView.setAdapter(mediaAdapter);
         // A null or empty img string leaves the adapter with no items and adds no layout listener.
         // Otherwise each comma-separated part becomes one item's path; for example, "a.jpg,b.jpg"
-        // gives two items.
+        // gives two items. The items are collected here but handed to the adapter only together
+        // with the grid width, so each cell is bound once, at its final size, instead of being
+        // bound at a provisional size on the first pass and rebound after the width is known.
         if (imgUrl != null && !imgUrl.equals("")) {
             String str[] = imgUrl.split(",");
             for (int i = 0; i < str.length; i++) {
@@ -88,19 +91,32 @@
                 res.setFilePath(str[i]);
                 mediaList.add(res);
             }
-            mediaAdapter.setItems(mediaList);
-            recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    // The listener removes itself first, so the width is measured and passed to
-                    // setMediaSize only once, on the first layout pass.
-                    recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    int width = recyclerView.getWidth();
-                    mediaAdapter.setMediaSize(width, true);
-                    mediaAdapter.notifyDataSetChanged();
-                }
-            });
+            int currentWidth = recyclerView.getWidth();
+            if (currentWidth > 0) {
+                // The grid has already been laid out, so there is no need to wait for another pass.
+                showMedia(currentWidth);
+            } else {
+                recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        // The listener removes itself first, so the width is measured and the
+                        // items are handed over only once, on the first layout pass.
+                        recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        showMedia(recyclerView.getWidth());
+                    }
+                });
+            }
         }
+    }
+
+    /**
+     * Hands mediaList and the item size to the adapter in one step and refreshes the grid once.
+     * The calls keep their earlier order, so the adapter ends in the same state as before.
+     */
+    private void showMedia(int width) {
+        mediaAdapter.setItems(mediaList);
+        mediaAdapter.setMediaSize(width, true);
+        mediaAdapter.notifyDataSetChanged();
     }
 
     private void initToolbar() {
